Client events passed to `sendEvent` are lost whenever the team channel is not ready, for example while the client is still connecting, reconnecting or waiting for the subscription. With no channel the log even claims the event is being sent.

Such events should reach the current user's team channel once its subscription succeeds, in the order they were sent. Waiting must stay bounded in number and time, and nothing may reach a different user's channel or survive a deliberate disconnect. The log should say "Sending" only for events that really go out.

`sendEvent` makes a single attempt today. It calls `channel?.trigger(...)` and then logs the "Sending Pusher event" line. If `channel` is null, the safe call skips the trigger and the log line still runs, so the log reports a send that never happens. If the channel exists but the library refuses the trigger, the `catch` prints the exception and the event is gone as well.

The cause is that `sendEvent` has only two outcomes, sent or lost, while the manager has a third state in which it is on its way to being subscribed. The manager already learns when that state ends, because `onSubscriptionSucceeded` is called and passes `true` to `onSubscriptionChanged`. Nothing connects that moment to the events that arrive before it.

I therefore keep a small queue of events in the manager and empty it when the subscription succeeds. The alternative is to let each subclass watch `onSubscriptionChanged` and do its own retrying. `BadgesPusherManagerImpl` and `CommshubPusherManagerImpl` both extend this class, so that would put the same ordering and expiry rules in more than one place. The base class owns `channel`, so the queue belongs there, and the signature of `sendEvent` stays as it is.

Every event goes through the queue, including one that can be sent at once. `sendEvent` appends the event and then calls `flushPendingEvents`, which empties the queue if the channel is ready. This gives correct ordering without a special case: if an older event is still waiting when a new one arrives, the older one is triggered first. When the channel is ready and nothing waits, the event is triggered within the same `sendEvent` call, as it is now.

Readiness needs two checks. `isSubscribed` alone is probably not enough, because the library's channel object can plausibly keep its subscribed state while the socket is down. `getReadyChannel` therefore also requires the connection state to be `CONNECTED`. It reads the `pusher` field directly, since the client is built lazily and asking whether an event can go out should not create one.

Holding events raises the question of who they belong to. Each `PendingEvent` records the name of the channel it is meant for. That name comes from the current channel, or from `getTeamChannelName` and the current user's `teamId` when there is no channel. On a flush, an event whose name differs from the ready channel's name is dropped and logged. If there is neither a channel nor a user, there is no destination to remember, so the event is dropped immediately with its own log line.

`disconnect` clears the queue as well. According to the file's header it runs when the app moves to the background or authorization is lost, and in both cases the manager gives up the connection on purpose. Clearing there also covers two users who happen to resolve to the same channel name, which the name comparison alone cannot tell apart. An event sent after `disconnect` can still be held, but it remains subject to the name check and the age limit.

The queue holds at most 10 events, and the oldest is dropped when an eleventh arrives. I choose 10 because Pusher limits client events to 10 per second for each connection, so a larger backlog released in one burst would probably be rejected in part. The newest events are the ones worth keeping, since they describe the most recent state. The age limit is 15 seconds, because client events are usually short-lived signals and a very late one can mislead the receiver.

Take one event with data "a", sent while `channel` is null and a user is present. Under the present lines the trigger is skipped, the log says "Sending Pusher event", and nothing happens afterwards. Under the new lines the log says the event is held with 1 waiting. If `onSubscriptionSucceeded` arrives 5 seconds later, the event is triggered and only then is the "Sending" line written. If the subscription takes 20 seconds, the event is older than 15 seconds, so it is dropped and logged as expired.

Now take 12 events sent within a second before the subscription succeeds. Today all 12 are lost. With the queue, the eleventh pushes out the first and the twelfth pushes out the second, so events 3 to 12 go out in that order. The first two are logged as dropped, so the loss can be seen in the log.

Threads matter here, because `sendEvent` is probably called from the UI while the library delivers its callbacks on a thread of its own. All access to the queue is inside `synchronized(pendingEvents)`, and a flush holds that lock for its whole loop, so a concurrent `sendEvent` cannot slip an event into the middle of the backlog. The lookup of the user's channel name, which calls subclass code, happens before the lock is taken. Triggering under the lock should be cheap if the library only queues the message for writing, as I expect.

Error handling keeps its present form. `sendEvent` still prints and swallows exceptions, and `triggerEvent` does the same for each event, so one rejected event does not stop those behind it. An event is removed from the queue before it is triggered, so a failing one is not retried forever. A narrow gap remains: if the connection drops between the readiness check and the trigger, that event is lost as it is today. I accept this rather than guess from an exception whether a retry makes sense.

In `onSubscriptionSucceeded` the flush comes after `onSubscriptionChanged(true)`, so the subclass learns about the subscription first. If the subclass sends an event from that callback, the queue still puts the held events ahead of it. For a dropped connection I rely on the library calling `onSubscriptionSucceeded` again once it has resubscribed, which I believe it does but which should be checked against the version in use. If it does not, held events leave with the next `sendEvent` or expire. Age is measured with `System.nanoTime()`, so a change of the wall clock has no effect on it.

Tests should pin down that an event sent before the subscription is triggered exactly once after `onSubscriptionSucceeded`, and that several events keep their order. They should also cover the eleventh event, an event older than the age limit, an event meant for another channel name, and an empty queue after `disconnect`. A last case should show that an event on a ready channel is triggered before `sendEvent` returns. Since the manager builds its own client, such tests probably need a mocked `Pusher` constructor.

@@ -4,7 +4,10 @@
  * name and the channel bindings, and they receive connection and subscription state through the
  * abstract callbacks. Moving to the foreground calls resumeConnection, which subscribes to the
  * user's team channel when needed and then connects. Moving to the background or losing
- * authorization calls disconnect, which marks the manager suspended, unsubscribes and disconnects.
+ * authorization calls disconnect, which marks the manager suspended, drops the client events that
+ * still wait to be sent, unsubscribes and disconnects.
+ * Client events sent while the channel is not ready are held, limited in number and age, and go
+ * out in order once the subscription succeeds.
  * The client is built lazily, and disposePusher discards it so that it is built again on next use.
  */
 package com.sylelor.team.di.pusher
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.net.URI
+import java.util.ArrayDeque
 
 abstract class AbstractPusherManager(private val authManager: AuthManager) :
     LifeCycleChangeListener, ConnectionEventListener,
@@ -49,6 +53,11 @@
      */
     private var suspended = false
     private val disposables = CompositeDisposable()
+    /**
+     * Events from sendEvent that still wait for a ready channel, oldest first. Every access holds
+     * the monitor of the queue itself, because events and callbacks can come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     abstract fun bindChannel(userChannel: PrivateChannel)
 
@@ -129,15 +138,103 @@
     }
 
     /**
-     * With no channel the trigger is skipped, but the log line still runs; exceptions are printed
-     * and swallowed.
+     * Sends the event at once when the channel is ready, after any older events that still wait.
+     * Otherwise the event is held until the subscription succeeds. With neither a channel nor a
+     * current user it is dropped; exceptions are printed and swallowed.
      */
     protected fun sendEvent(eventType: ClientPusherEventType, data: String) {
         try {
-            channel?.trigger(eventType.eventName, data)
-            log("Sending Pusher event: ${eventType.eventName}, data: $data")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Looked up before taking the lock, since this may call into the subclass.
+            val channelName = channel?.name ?: getCurrentUserChannelName()
+            if (channelName == null) {
+                log("Dropping Pusher event, no current user: ${eventType.eventName}")
+                return
+            }
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(PendingEvent(eventType, data, channelName, System.nanoTime()))
+                if (!flushPendingEvents()) {
+                    dropOverflowingEvent()
+                    log("Holding Pusher event: ${eventType.eventName}, waiting: ${pendingEvents.size}")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getCurrentUserChannelName(): String? =
+        authManager.getCurrentUser()?.let { getTeamChannelName(it.teamId) }
+
+    /**
+     * The channel if an event can be triggered on it right now, otherwise null. Reads the pusher
+     * field directly, so that asking does not build a client.
+     */
+    private fun getReadyChannel(): PrivateChannel? {
+        val isConnected = pusher?.connection?.state == ConnectionState.CONNECTED
+        return channel?.takeIf { isConnected && it.isSubscribed }
+    }
+
+    /**
+     * Triggers all held events in order and returns true, or returns false and keeps them when the
+     * channel is not ready. Expired events and events meant for another channel are dropped.
+     */
+    private fun flushPendingEvents(): Boolean {
+        synchronized(pendingEvents) {
+            dropExpiredEvents()
+            val readyChannel = getReadyChannel() ?: return false
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                if (event.channelName == readyChannel.name) {
+                    triggerEvent(readyChannel, event)
+                } else {
+                    log("Dropping Pusher event for another channel: ${event.type.eventName}")
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Exceptions are handled per event, so a rejected event does not stop the ones behind it.
+     */
+    private fun triggerEvent(readyChannel: PrivateChannel, event: PendingEvent) {
+        try {
+            readyChannel.trigger(event.type.eventName, event.data)
+            log("Sending Pusher event: ${event.type.eventName}, data: ${event.data}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropExpiredEvents() {
+        synchronized(pendingEvents) {
+            val now = System.nanoTime()
+            while (true) {
+                val oldest = pendingEvents.peekFirst() ?: return
+                if (now - oldest.createdAtNanos <= MAX_PENDING_AGE_NANOS) {
+                    return
+                }
+                pendingEvents.removeFirst()
+                log("Dropping expired Pusher event: ${oldest.type.eventName}")
+            }
+        }
+    }
+
+    /**
+     * Called after each held event, so at most one event is ever over the limit.
+     */
+    private fun dropOverflowingEvent() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val oldest = pendingEvents.removeFirst()
+                log("Dropping Pusher event, too many waiting: ${oldest.type.eventName}")
+            }
+        }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
         }
     }
 
@@ -175,6 +272,8 @@
     override fun onSubscriptionSucceeded(channelName: String?) {
         log("onSubscriptionSucceeded: $channelName")
         onSubscriptionChanged(true)
+        // The channel accepts client events from here on, so the held ones go out now.
+        flushPendingEvents()
     }
 
     override fun onConnectionStateChange(change: ConnectionStateChange?) {
@@ -232,10 +331,36 @@
         // again.
         suspended = true
         disposables.dispose()
+        // Held events belong to the session that ends here and must not show up in a later one.
+        clearPendingEvents()
         unsubscribeChannel()
         getPusher().disconnect()
     }
 
     abstract fun log(message: String?)
 
+    /**
+     * A client event waiting for the channel named channelName; createdAtNanos is a
+     * System.nanoTime value and only serves to measure its age.
+     */
+    private class PendingEvent(
+        val type: ClientPusherEventType,
+        val data: String,
+        val channelName: String,
+        val createdAtNanos: Long
+    )
+
+    private companion object {
+        /**
+         * Pusher accepts 10 client events per second from a connection, so a full queue can still
+         * go out in one burst.
+         */
+        const val MAX_PENDING_EVENTS = 10
+
+        /**
+         * 15 seconds; a client event older than this is no longer worth delivering.
+         */
+        const val MAX_PENDING_AGE_NANOS = 15_000_000_000L
+    }
+
 }
